Tapping a phone number link inside a popup does not bring up the phone app, so readers have to retype the number. Phone links should open the dialer with the number filled in, and tapping a phone or mail link on a device with no matching app should not crash.

The URL handler in the popup's web client recognises `mailto:` links and hands them to another app, and the check after it covers addresses starting with `http`. A `tel:` address matches neither, so it probably falls through to the default handling, where the WebView tries to load a scheme it cannot display. The popup content is a page that the app drives by script, so a failed navigation there could well cost the reader the whole popup, not just the tap.

I give `tel:` its own branch next to the mail one and use `ACTION_DIAL`. That action only opens the dialer with the number entered, so the reader still decides whether to call, and it needs no call permission, which `ACTION_CALL` would. A confirmation dialog of our own would only repeat what the dialer already offers. Widening the `mailto:` condition is not enough either, because that branch uses `ACTION_SENDTO`, which is meant for composing a message.

Dialing makes the missing-app case more pressing, since a tablet may have no phone app at all. The mail branch calls `startActivity` bare today, so an `ActivityNotFoundException` escapes from the handler. Copying that for phone links would turn a dead link into a crash. I put the launch in one small private method that takes the action and the address, catches that exception and logs it, and let both branches use it. They still return true when nothing can open the link, so the WebView stays on its page.

For `tel:+15550100`, the present checks start no dialer; with the new branch the handler starts `ACTION_DIAL` with that URI and returns true. For `mailto:help@example.com` the intent is the same `ACTION_SENDTO` as now, and only the outcome without a mail app differs: a logged error in place of an exception. The prefix match is case-sensitive, like the mail one, so `TEL:` is not picked up. A test should pin the action and data for both schemes, and that a launch throwing `ActivityNotFoundException` still yields true.

@@ -194,10 +194,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 if (isCorsPolicyEnabledOnLocalServer && url.startsWith("http://appassets.androidplatform.net"))
                     return false;
+                // `ACTION_DIAL` only fills in the number; the reader still starts the call.
+                if (url.startsWith("tel:")) {
+                    openInExternalApp(Intent.ACTION_DIAL, url);
+                    return true;
+                }
                 if (url.startsWith("mailto:")) {
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    mActivity.startActivity(
-                            emailIntent);
+                    openInExternalApp(Intent.ACTION_SENDTO, url);
                     return true;
                 }
                 if (url.startsWith("http") && mActivity != null) {
@@ -711,6 +714,18 @@
 
     }
 
+    /**
+     * Hands a phone or mail link to another app; when the device has no app for it, the failure is
+     * only logged and the popup stays as it is.
+     */
+    private void openInExternalApp(String action, String url) {
+        try {
+            mActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
     private void loadPopups() {
         String path = new File(ResourceUrl.ARTICLE_HTML.getDirectory(), "popups.html").getAbsolutePath();
         mWebView.loadUrl("file://" + (!path.startsWith("/") ? "/" : "") + path + (path.endsWith("popups.html") ? "?systemName=Android" : ""));
